Output with nested elements is hard to read, and its white space is wrong in running text. Every close tag is followed by CRLF, so a first child sits on its parent's line, nothing is indented, and an inline element inside a sentence gets a line break after it.

Callers should be able to ask for indented output with white space of their choice, rejecting anything that is not white space. Elements holding text must stay free of added white space, and callers need a way to demand that for any open element. Resetting the writer returns it to today's layout, which stays the default, character for character.

The layout today is decided in one spot: end(String) writes the close tag and ">\r\n" in a single go, whatever surrounds the element. tag(String) never writes any white space. So line breaks come only after close tags, and nesting is never shown.

Take tag("a"), tag("b", "1"), tag("c", "2"), end(). The present lines give <a><b>1</b>, CRLF, <c>2</c>, CRLF, </a>, CRLF. The first child shares a line with its parent, and the second starts at column zero just like the parent's close tag. With three or four levels this becomes a flat list in which the depth has to be worked out by counting tags.

The second weakness is worse because it changes content. Take tag("p"), text("Hello "), tag("b", "x"), text(" world"), end(). The result is <p>Hello <b>x</b>, CRLF, then a space and world</p>, CRLF. That line break is now part of the paragraph's text. In HTML it mostly collapses, but inside preformatted content or in an XML vocabulary that respects white space it does not.

I can't simply change the default. Other code may compare this output or store it, and even a better layout would be a surprise there. So the new layout has to be opt-in, with a null indent meaning exactly the present behaviour. In that mode end still writes ">\r\n" after every name, tag writes nothing in front of "<", and comment adds no line break.

An outside formatter, run over the finished text, would be another route. It would need the whole document in memory and would have to parse markup that this class lets callers write unescaped, so it may not even be well formed. The writer already knows the nesting from tagStack, so it is the cheaper and safer place to decide on white space.

In indented mode I move the line break from after an element to before it. A child starts with CRLF plus one indent per open ancestor, and a parent's close tag gets its own line only when a child or comment came last. The first example with two spaces then gives <a>, CRLF, two spaces and <b>1</b>, CRLF, two spaces and <c>2</c>, CRLF, </a>, CRLF. At the top level nothing is put before an element, and CRLF still follows it, so a document neither starts with a blank line nor ends without a line break.

Text is what makes added white space unsafe, and the writer streams, so it cannot look ahead. What it can do is remember that an element has received text and stop breaking lines from there on. That has to cover everything nested inside too: a break within the b of a paragraph is as much a change as one beside it. One integer is enough for this, namely the size of tagStack at the outermost such element, with zero for none. A stack of flags parallel to tagStack would hold the same answer with more to keep in step.

With that, the paragraph example becomes <p>Hello <b>x</b> world</p> and a CRLF. text marks p at depth 1, b is written without a break, ending b leaves one name on the stack so the mark survives, and ending p clears it. A later sibling of an inner paragraph is therefore indented again.

The methods that put content into an element are text, cdata, plain and raw, and all of them begin with closeTag(). I replace that call with one helper that closes the start tag and sets the mark. Plain and raw strings may in fact contain whole elements, but I cannot tell without parsing them, and treating them as text is the choice that never alters meaning. At the top level the stack size is zero, so a raw XML declaration marks nothing, which is right.

Comments need separate treatment. comment currently goes through raw three times, which would mark the parent as holding text and switch off indentation for all its remaining children. Writing the three pieces with w after the start tag is closed gives the same characters, since that is all raw does. In indented mode a comment then gets a line like a child does, so tag("a"), comment("x"), end() goes from <a><!--x--></a> to a comment indented on its own line between the two tags. A subclass that overrides raw would no longer see comments pass through it; that still has to be checked, though it is probably not the case.

There is one case the mark cannot solve alone: children first, text afterwards. The break before the first child is already out when the text arrives. Preformatted elements containing only child elements have the same trouble. So callers need to be able to say up front that the open element is to be kept inline. It sets the same mark, leaves a pending start tag open so that attributes can still follow, and throws IllegalStateException when no element is open, as there is nothing to apply it to.

The mismatch case in end deserves care. The name is popped before the comparison, so when the exception is thrown the element is already gone from tagStack. I clear the mark right after the pop and before the comparison, otherwise a caller that catches the exception and carries on would find later elements stuck inline. The decision about the close tag's own line has to be taken before that clearing, because it depends on the mark.

The indent is written into the document as is, so a string such as "--" would become text. I reject anything that is not white space with IllegalArgumentException. An empty string is allowed and gives line breaks without indentation. reset already drops the writer and the open names, so it should also clear the mark and go back to the default layout; a reused writer must not inherit the indent of its last user. The comments on end and on the two-argument tag both promise CRLF after each close tag, which now holds only without an indent, so they have to say so.

Tests should first pin the default output for the nested, mixed and comment examples, character by character. For the indented mode they should cover two children, an empty element staying <a></a>, text with an inline child, a sibling after a mixed element, a comment at top level and inside an element, and an element kept inline before its first child. A mismatched end followed by further elements, and a reset after indented use, round it off.

@@ -25,6 +25,21 @@
 	 */
 	boolean tagOpen;
 	final Stack<String> tagStack = new Stack<String>();
+	/**
+	 * White space written once per nesting level in front of an element on its own line. Null, the
+	 * default, means no indentation: every close tag is simply followed by CRLF.
+	 */
+	String indent;
+	/**
+	 * Size of tagStack at the outermost open element whose content must not get extra white space,
+	 * or 0 if there is none. Everything nested in that element is written inline as well.
+	 */
+	int inlineDepth;
+	/**
+	 * True if a child element or a comment was completed since the last start tag, so that the
+	 * close tag of the parent belongs on its own line.
+	 */
+	boolean childWritten;
 	public Writer writer;
 
 	public XmlWriter() {
@@ -40,6 +55,9 @@
 	public void reset() {
 		writer = null;
 		tagStack.clear();
+		indent = null;
+		inlineDepth = 0;
+		childWritten = false;
 		tagOpen = false;
 	}
 
@@ -59,7 +77,7 @@
 	}
 
 	public T cdata(String content) {
-		closeTag();
+		openContent();
 		w("<![CDATA[")
 		.w(content)
 		.w("]]>");
@@ -91,8 +109,75 @@
 
 	}
 
+	/**
+	 * Turns on indented output: child elements and comments start on their own line, with the given
+	 * white space repeated once per open element. Elements that receive text are left inline from
+	 * that point on. Null returns to the default layout. Output of the write, newLine and tab
+	 * methods is not noticed here.
+	 */
+	public T indentWith(String indent) {
+		if (indent != null && indent.trim().length() > 0) {
+			throw new IllegalArgumentException("Indent must be white space: " + indent);
+		}
+		this.indent = indent;
+		return cast(this);
+	}
+
+	/**
+	 * Keeps indentation out of the innermost open element and all that is nested in it. Meant for
+	 * preformatted elements, or for text that follows a child element. A pending start tag stays
+	 * open, so attr() may still follow.
+	 */
+	public T keepInline() {
+		if (tagStack.isEmpty()) {
+			throw new IllegalStateException("No open element to keep inline");
+		}
+		markInline();
+		return cast(this);
+	}
+
+	/**
+	 * An outer element that is already inline wins, and outside of any element this has no effect.
+	 */
+	private void markInline() {
+		if (inlineDepth == 0) {
+			inlineDepth = tagStack.size();
+		}
+	}
+
+	/**
+	 * To be called before character content is written: white space next to it would change the
+	 * meaning of the document, so the current element becomes inline.
+	 */
+	protected void openContent() {
+		closeTag();
+		markInline();
+	}
+
+	/**
+	 * To be called before a child element or comment is written. At the top level no line is
+	 * started, because everything there ends with its own line break.
+	 */
+	private void openChild() {
+		closeTag();
+		if (!tagStack.isEmpty()) {
+			breakLine(tagStack.size());
+		}
+	}
+
+	private void breakLine(int level) {
+		if (indent == null || inlineDepth > 0) {
+			return;
+		}
+		w("\r\n");
+		for (int i = 0; i < level; i++) {
+			w(indent);
+		}
+	}
+
 	public T tag(String startTag) {
-		closeTag();
+		openChild();
+		childWritten = false;
 		w("<");
 		w(startTag);
 		tagStack.push(startTag);
@@ -101,8 +186,8 @@
 	}
 
 	/**
-	 * Writes a whole element: the start tag, then the escaped text, then the close tag followed by
-	 * CRLF.
+	 * Writes a whole element: the start tag, then the escaped text, then the close tag, with the
+	 * same line breaks as end().
 	 */
 	public T tag(String tag, String text) {
 		tag(tag);
@@ -112,19 +197,29 @@
 
 	/**
 	 * Pops before comparing, so on a mismatch the name is already gone from tagStack; on an empty
-	 * stack, Stack.pop throws EmptyStackException. Every close tag ends with CRLF, and an element
-	 * with no content is written as <a></a>.
+	 * stack, Stack.pop throws EmptyStackException. Without an indent every close tag ends with CRLF,
+	 * with an indent only those at the top level do. An element with no content is written as
+	 * <a></a>.
 	 */
 	public T end(String tag) {
 		closeTag();
 
 		String actualTag = tagStack.pop();
+		boolean ownLine = childWritten && inlineDepth == 0;
+		// before the check below, as the element is gone from tagStack even on a mismatch
+		if (inlineDepth > tagStack.size()) {
+			inlineDepth = 0;
+		}
+		childWritten = true;
 		if (tag != null) {
 			if (!actualTag.equals(tag)) {
 				throw new IllegalStateException(String.format("Expected close tag: %s, actual: %s", tag, actualTag));
 			}
 		}
-		w("</").w(actualTag).w(">\r\n");
+		if (ownLine) {
+			breakLine(tagStack.size());
+		}
+		w("</").w(actualTag).w(indent == null || tagStack.isEmpty() ? ">\r\n" : ">");
 		return cast(this);
 	}
 
@@ -133,7 +228,7 @@
 	}
 
 	public T plain(String s) {
-		closeTag();
+		openContent();
 		return w(s);
 	}
 
@@ -145,7 +240,7 @@
 	 * Writes the string as is, without escaping
 	 */
 	public T raw(String s) {
-		closeTag();
+		openContent();
 		w(s);
 		return cast(this);
 	}
@@ -159,7 +254,7 @@
 	 * pre is passed to StringHelper.toHtmlText unchanged, and null values go through as null.
 	 */
 	public T text(Object value, boolean pre) {
-		closeTag();
+		openContent();
 		w(StringHelper.toHtmlText(value == null ? null : String.valueOf(value), pre));
 		return cast(this);
 	}
@@ -180,10 +275,19 @@
 		return text(value == null ? null : String.valueOf(value));
 	}
 
+	/**
+	 * Written unescaped. With an indent the comment is laid out like a child element, so it does not
+	 * make its parent inline the way raw() does.
+	 */
 	public T comment(String comment) {
-		raw("<!--");
-		raw(comment);
-		raw("-->");
+		openChild();
+		w("<!--");
+		w(comment);
+		w("-->");
+		if (indent != null && tagStack.isEmpty()) {
+			w("\r\n");
+		}
+		childWritten = true;
 		return cast(this);
 	}
 
